A full sync downloads the calendar and event colors every time, and any failed response to that request ends the sync with a SyncException. This happens even when the server is only briefly unavailable or is limiting requests, and even when the colors from an earlier download are still stored and usable.

When the server answers with a temporary error and colors are already stored, the sync should keep those colors and continue, and the next full sync should ask the server again. With no stored colors, or with any other failure such as 401, the sync should still fail as it does today.

The block in download that checks the response treats every problem alike. If response.isSuccessful is false or body is null, it calls handleError, which returns Nothing and throws a SyncException. The value in previousUpdated is already a parameter of download at that point, but the failure path never looks at it. A 503 therefore ends the sync in the same way whether the account has never had colors or received a complete set earlier.

That is harsher than colors deserve. They change rarely, and the condition in actualSync already accepts this: a sync that is not full and has a stored colorsUpdated does not download at all and works with what is stored. If stored colors are good enough for every ordinary sync, they are also good enough for a full sync that meets a server which is down for a moment. The work that follows the colors in a full sync matters more to the user than a fresh color table.

The stored value is also a reliable sign that there is something to fall back on. actualSync builds the new state only after download has returned, and download returns normally only once the colors are in place. A non-null previousUpdated therefore means that an earlier run completed. When it is null, no completed download is on record, so I keep the exception. Going on without colors could leave later steps with color references that match nothing, and whether they cope with that would have to be checked first.

Not every failure should be forgiven. I limit the fallback to codes that describe the state of the server or the request rate: 408, 429, 500, 502, 503 and 504. The same request can succeed later for all of them. A 401 has to keep reaching handleError, because it is the only code that passes true as the first SyncException argument, and the caller probably uses that to deal with the credentials. Codes such as 400, 403 or 404 point to a problem with the request or with access, and hiding those behind old colors would make a lasting fault hard to notice. A 403 can also stand for a rate limit on some services, but telling the two apart would mean parsing the error body, so I leave it as a failure.

I consider catching the SyncException in actualSync, since oldSyncState is at hand there. By then, however, the status code has been turned into an exception, and the catch would have to recover it from the message or swallow everything that is not a 401. Retrying the request inside download is another possibility, but it would hold up the sync, need a delay policy, and still leave open what to do when the last attempt fails. Deciding at the response check uses the code directly and needs neither.

The decision goes into a small private function, keepStoredColors, which takes previousUpdated and the code and returns either the value to keep or null. The response check then becomes a single return with an elvis operator that falls through to handleError. Because handleError returns Nothing, the expression has type String and the block can never be left normally, so body is still smart-cast to non-null after it. The existing comment credits handleError alone for that smart cast, so it needs rewording, and the header comment must stop saying that any failed response ends in an exception.

Take a full sync with stored value "A" and a 503 from the server. Today response.isSuccessful is false, handleError throws, and no new state is built. With the new check, keepStoredColors finds "A" non-null and 503 in the set, logs a warning and returns "A". download returns it before it reaches the comparison with body.updated, so colorDb is not touched, and the copied state carries "A" again. If the stored value is null and the code is 503, keepStoredColors returns null and handleError throws as before. The same happens with "A" and 401.

A successful response without a body also enters this block. Its code is in the 2xx range, which the set does not contain, so it stays an error even when colors are stored. Connection failures are a separate matter: execute throws an IOException for them before there is any response to inspect, and I leave that path alone. If the network is gone, the remaining requests of the sync would probably fail as well.

There is one cost to accept. After a kept value, an ordinary sync sees a non-null colorsUpdated and skips the download, so a color change on the server waits until the next full sync. That is the delay such a change already has between two full syncs. I log the fallback as a warning with the code, so it does not pass silently. The constructor keeps its three parameters, which matters because a Java factory creates this class directly.

Tests should pin down a full sync with stored "A" for each listed code: no exception, no calls to colorDb, and a saved state that still holds "A". They should also cover a 503 with no stored value, and 401, 404 and an empty successful response with "A" stored, all of which must still throw a SyncException. A last case should run a second full sync after a 503, with the server now answering "B", and expect the new colors to be written and "B" to be saved.

@@ -2,8 +2,9 @@
  * Downloads the calendar and event color definitions and keeps the server's updated value in the
  * stored sync state. actualSync decides whether a download is needed, download fetches the colors
  * and writes them to colorDb only when that value changed, and the result goes back into the sync
- * state. Any failed or empty response ends in a SyncException from handleError before anything is
- * saved.
+ * state. When the server answers with a temporary error and colors from an earlier download are
+ * stored, those colors and their updated value stay in use and the sync goes on. Any other failed
+ * or empty response ends in a SyncException from handleError before anything is saved.
  */
 package com.dorderex.noos.google.logic
 
@@ -24,11 +25,25 @@
     private val colorsApi: ColorsApi
 ) : AbstractSyncOperation() {
 
+    private companion object {
+        // Codes that describe the state of the server or the request rate, so the same request can
+        // succeed later. 401 does not belong here, it has its own case in handleError.
+        val TEMPORARY_ERRORS = setOf(
+            408, // request timeout
+            429, // too many requests
+            500, // internal server error
+            502, // bad gateway
+            503, // service unavailable
+            504 // gateway timeout
+        )
+    }
+
     override fun actualSync(data: SyncData) {
         val oldSyncState = stateDb.load(data) ?: SyncState()
         var colorsUpdated: String? = null
         // Only a non-full sync that already has a stored value skips the network, so the very
-        // first run downloads even outside a full sync.
+        // first run downloads even outside a full sync. A value that was kept after a temporary
+        // server error counts as stored too, so the next full sync is the one that asks again.
         if (!data.fullSync && oldSyncState.colorsUpdated != null) {
             if (TREE.isLoggable(Log.INFO, null)) {
                 TREE.rawLog(Log.INFO, null, null, "not downloading colors outside of full syncs")
@@ -41,7 +56,8 @@
             colorsUpdated = download(data, oldSyncState.colorsUpdated)
         }
         // copy replaces only colorsUpdated and leaves the other fields of the loaded state as they
-        // were.
+        // were. After a temporary server error colorsUpdated is the loaded value as well, so the
+        // new state equals the old one.
         val newSyncState = oldSyncState.copy(
             colorsUpdated = colorsUpdated
         )
@@ -51,9 +67,12 @@
     private fun download(syncData: SyncData, previousUpdated: String?): String {
         val response = colorsApi.get().execute()
         val body = response.body()
-        // handleError returns Nothing, so past this block body is smart-cast to non-null.
+        // This block always returns or throws, because handleError returns Nothing, so past it body
+        // is smart-cast to non-null.
         if (!response.isSuccessful || body == null) {
-            handleError(response)
+            // A kept value belongs to the colors that are already in colorDb, so returning it here
+            // without writing anything leaves the two consistent.
+            return keepStoredColors(previousUpdated, response.code()) ?: handleError(response)
         }
         // Example: stored "A" and server "A" means no database writes and "A" is returned; a null
         // previous value never equals the non-null body.updated, so it always writes.
@@ -75,6 +94,25 @@
         return body.updated
     }
 
+    // Returns previousUpdated when the sync can go on with the colors of an earlier download, or
+    // null when the failure has to be reported. The updated value is only saved after download has
+    // returned, so a non-null previousUpdated means that an earlier download completed. Without
+    // one there is nothing to fall back on, and even a temporary error ends the sync.
+    private fun keepStoredColors(previousUpdated: String?, code: Int): String? {
+        if (previousUpdated == null || code !in TEMPORARY_ERRORS) {
+            return null
+        }
+        if (TREE.isLoggable(Log.WARN, null)) {
+            TREE.rawLog(
+                Log.WARN,
+                null,
+                null,
+                "color download failed with code $code, keeping the stored colors"
+            )
+        }
+        return previousUpdated
+    }
+
     private fun handleError(response: Response<ColorsResponse>): Nothing {
         val code = response.code()
         when (code) {
